Where TabLiveEntry instances are built, the four lists are told apart only by their position, although categoryList and typeList have the same type, so swapping them would compile unnoticed. Make it plain at each such call which list fills which property, without changing any results.

Both copy and createFromParcel end by calling the TabLiveEntry constructor with four positional arguments. The casts in createFromParcel show the awkward part: categoryList and typeList are both List<LiveBaseEntry>. If someone reorders the arguments and those two change places, the compiler accepts the call, and every category ends up among the types. Neither call is wrong today, but a reader can only confirm that by counting positions against the constructor.

I name the arguments at both calls and add a short comment at each that gives the reason. In copy, the single-line call becomes one argument per line, which matches the layout already used in createFromParcel. A comment alone would not be enough, because it would warn about the order while the call still depended on it. Separate wrapper types for the two lists would let the compiler catch a swap, but they would change the types that callers use. That is far too much for a readability problem. Names do not make a mistake impossible, since categoryList = typeList still compiles, but such a line looks wrong at a glance.

The results stay the same. Take a categoryList holding one entry A and a typeList holding two entries B and C. Calling copy() with no arguments passes [A] first and [B, C] last under the present line, and passes [A] as categoryList and [B, C] as typeList under the new ones. In createFromParcel the casts stay exactly as they are, so the same mutable lists are handed over, and null elements are treated as before.

No signature changes, so callers need no adjustment. MyLiveListFragment, for instance, gets its TabLiveEntry from gson.fromJson and probably touches neither of these calls. A useful test would give categoryList and typeList different contents, then check both properties after copy() and after a round trip through a Parcel. With equal or empty lists, a swap would go unnoticed.

@@ -51,7 +51,14 @@
         newLiveList: List<NewLive> = this.newLiveList,
         typeList: List<LiveBaseEntry> = this.typeList
     ): TabLiveEntry {
-        return TabLiveEntry(categoryList, liveList, newLiveList, typeList)
+        // The arguments are named because categoryList and typeList have the same type, so swapping
+        // them by position would still compile.
+        return TabLiveEntry(
+            categoryList = categoryList,
+            liveList = liveList,
+            newLiveList = newLiveList,
+            typeList = typeList
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,10 +119,11 @@
                 // Under type erasure these casts check nothing at runtime, so the mutable lists
                 // are passed through as they are.
                 return TabLiveEntry(
-                    categoryList as List<LiveBaseEntry>,
-                    liveList as List<TableLiveListItem>,
-                    newLiveList as List<NewLive>,
-                    typeList as List<LiveBaseEntry>
+                    // Named as in copy, since two of the lists have the same type.
+                    categoryList = categoryList as List<LiveBaseEntry>,
+                    liveList = liveList as List<TableLiveListItem>,
+                    newLiveList = newLiveList as List<NewLive>,
+                    typeList = typeList as List<LiveBaseEntry>
                 )
             }
 
